A screen observing the notification lists cannot tell a failed load from one that never happened. When a request fails, or the server answers with a failure, the only trace is a toast. The list LiveData stays as it was, so a view cannot show an error or retry state.

Each list should get its own observable failure message. It should be set when a request for that list fails and cleared when a later one succeeds.

Separately, the parameterised notification request should stop writing into the map the caller passes in.

Both request methods wire up an anonymous callback. Every outcome posts false on the key_eventbus_show_loding channel. On success the entities are published to the list's MutableLiveData. When the result reports failure, or onFaild fires, the code shows a toast with the message and does nothing else. Nothing that a view observes changes on failure. A fragment bound to getLpaNotificationLiveData sees the loading indicator go away and then keeps showing its old or empty list, with no signal that anything went wrong. The toast disappears and nothing is left to build an error state or a retry button on. That is the gap I want to close.

The two callbacks are also identical apart from the element type and the target LiveData. If I add error publishing to each, the duplication doubles, and the two copies are likely to drift. So I want the failure state and the shared callback to arrive together. I will write one generic method that takes the list LiveData and its matching error LiveData and returns an OnHttpCallBack<NetRequestResult<T>>. Both methods pass its result to toSubscribe where the anonymous classes sit now. The existing code assigns result.getEntities() straight into a MutableLiveData of the same type argument, so getEntities probably returns T, and the generic form type-checks the same way. With T inferred as List<LpaNotification> or List<Object>, toSubscribe receives exactly the callback type it receives today.

I considered one shared error LiveData for the whole class. The two requests are independent, though, and a view may observe only one of them. If a failure of the YD list showed up on the plain list's screen, that would be wrong. So each list gets its own public MutableLiveData<String>, created in the constructor next to the existing two. As with the list LiveData, views can then observe before any request. The names follow the existing pattern with an Error infix, since callers must subscribe to them by name.

The semantics are simple. A failed request of either kind, meaning a result with isSuccess false or an onFaild call, sets the error LiveData to the message that is also toasted. A successful result sets the error LiveData to null before publishing the entities, so a view that showed an error state can drop it when the retry succeeds. The order inside the callback stays the same: loading is cleared first, then exactly one of publish or toast happens. I keep the existing comments about that order and about the YD entities being plain objects, moving them next to the code they describe.

I deliberately do not clear the error at the start of a request. That would mean calling setValue from whatever thread calls getNotification. The callbacks already use setValue, so they probably run on the main thread, but I would rather not assume that for callers. While a retry is in flight, the loading channel already tells the view what is happening. There is one edge to note: if the server reports failure with a null message, the error LiveData receives null, which looks like success to an observer. The toast already passes that same message through, so I keep the message untouched rather than invent a placeholder text.

The second issue is that getNotificationYd calls map.put on the caller's map. Today a caller that builds {page=1, edi=old} and passes it in finds its map turned into {page=1, edi=notification} afterwards. If it reuses the map for another call, it sends the overwritten value, and an unmodifiable map throws. I will copy the map into a new HashMap, set edi on the copy and send the copy. For that same input, the request still carries {page=1, edi=notification}, but the caller's map stays {page=1, edi=old}, and unmodifiable maps now work. A null map failed before on put and now fails on the copy constructor, so that behaviour is unchanged in kind. The comment that warns about the mutation becomes false and gets replaced. So does the header comment, which says the failure path only shows a toast.

For a failure example: under the present lines, a server response with isSuccess false and message M leaves getLpaNotificationLiveData unchanged and toasts M. Under the new lines it still toasts M and still leaves the list unchanged, but getLpaNotificationErrorLiveData now holds M. A following successful response sets that error LiveData to null and then publishes its entities. onFaild with errMsg E behaves the same way, with E in place of M.

Callers are affected only in additive ways. The view model constructs DynamicNewsRequests with no arguments and holds it in a public field. Those fields, both method signatures and the loading channel key all stay as they are, and the request parameters the server receives do not change. Only a caller that relied on getNotificationYd mutating its map would notice a difference, and relying on that side effect would have been fragile anyway.

Tests should pin down several things. With a stubbed service, a failing result sets the matching error LiveData to its message and leaves both lists and the other error LiveData untouched. A later success clears the error to null and publishes the entities. onFaild sets the error to errMsg. The loading channel receives true and then false on every path. Finally, a map passed to getNotificationYd, including an unmodifiable one, comes back with its original contents while the request sees edi set to notification.

@@ -1,9 +1,11 @@
 /*
  * Fetches notification lists from the server through the shared Retrofit service and publishes
  * each successful list to its own LiveData, created in the constructor so views can observe before
- * any request. Both requests follow the same path: set edi to notification in the parameters, post
- * true on the key_eventbus_show_loding channel, then post false when the callback arrives and
- * either publish the entities or show a toast.
+ * any request. Every list has a matching error LiveData that receives the message of a failed
+ * request and is reset to null when a later request for that list succeeds. Both requests follow
+ * the same path: copy the parameters with edi set to notification, post true on the
+ * key_eventbus_show_loding channel, then post false when the callback arrives and either publish
+ * the entities or publish the message and show a toast.
  */
 package com.fenlator.model_detection.requests.lpa.dynamicNews;
 
@@ -25,10 +27,16 @@
 public class DynamicNewsRequests extends BaseRequests {
     public MutableLiveData<List<LpaNotification>> getLpaNotificationLiveData;
     public MutableLiveData<List<Object>> getLpaNotificationYDLiveData;
+    // Hold the message of the latest failed request for the matching list, or null once a request
+    // for that list succeeds, so views can show an error state instead of an unchanged list.
+    public MutableLiveData<String> getLpaNotificationErrorLiveData;
+    public MutableLiveData<String> getLpaNotificationYDErrorLiveData;
 
     public DynamicNewsRequests() {
         getLpaNotificationLiveData = new MutableLiveData<>();
         getLpaNotificationYDLiveData = new MutableLiveData<>();
+        getLpaNotificationErrorLiveData = new MutableLiveData<>();
+        getLpaNotificationYDErrorLiveData = new MutableLiveData<>();
     }
 
     public void getNotification() {
@@ -36,53 +44,48 @@
         map.put("edi", "notification");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getNotification(map)
-                , new OnHttpCallBack<NetRequestResult<List<LpaNotification>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<LpaNotification>> result) {
-                        // The loading flag is cleared before the success flag is checked, so it
-                        // turns off on every outcome.
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (result.isSuccess()) {
-                            getLpaNotificationLiveData.setValue(result.getEntities());
-                        } else {
-                            // A response that arrived but reports failure leaves the LiveData
-                            // unchanged and only shows the server message.
-                            TooltipUtils.showToastL(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String errMsg) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        TooltipUtils.showToastL(errMsg);
-                    }
-                });
+                , publishTo(getLpaNotificationLiveData, getLpaNotificationErrorLiveData));
     }
 
     public void getNotificationYd(Map<String, Object> map) {
-        // Writes into the caller's map, overwriting any existing edi entry, so the map passed in
-        // is changed by the call; an unmodifiable map would throw here.
-        map.put("edi", "notification");
+        // Works on a copy, so the caller's map keeps its own entries, including any edi value,
+        // and an unmodifiable map is accepted.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("edi", "notification");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getNotificationYd(map)
-                , new OnHttpCallBack<NetRequestResult<List<Object>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<Object>> result) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (result.isSuccess()) {
-                            // Entities are published as plain objects, so observers must cast each
-                            // element themselves.
-                            getLpaNotificationYDLiveData.setValue(result.getEntities());
-                        } else {
-                            TooltipUtils.showToastL(result.getMessage());
-                        }
-                    }
+        // Entities are published as plain objects, so observers must cast each element themselves.
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getNotificationYd(params)
+                , publishTo(getLpaNotificationYDLiveData, getLpaNotificationYDErrorLiveData));
+    }
 
-                    @Override
-                    public void onFaild(String errMsg) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        TooltipUtils.showToastL(errMsg);
-                    }
-                });
+    /*
+     * Builds the callback shared by both requests. On success it clears the error and publishes
+     * the entities to target; on a failed result or a failed call it publishes the message to
+     * error and shows it as a toast, leaving target unchanged.
+     */
+    private <T> OnHttpCallBack<NetRequestResult<T>> publishTo(final MutableLiveData<T> target,
+                                                             final MutableLiveData<String> error) {
+        return new OnHttpCallBack<NetRequestResult<T>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<T> result) {
+                // The loading flag is cleared before the success flag is checked, so it
+                // turns off on every outcome.
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (result.isSuccess()) {
+                    error.setValue(null);
+                    target.setValue(result.getEntities());
+                } else {
+                    error.setValue(result.getMessage());
+                    TooltipUtils.showToastL(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String errMsg) {
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                error.setValue(errMsg);
+                TooltipUtils.showToastL(errMsg);
+            }
+        };
     }
 }
